The equality and hash logic of ArchivedProductState is harder to check than it should be. The hash nests its multiplications and writes the same null fallback two ways, and equality ends in a redundant guard. Simplify both, with every result unchanged, so the fields are easy to compare.

The hashCode body is a correct multiply-by-31 chain, but it is awkward to verify. The first statement nests four fields and ends with a trailing multiplication that belongs to the next field, the second does the same for date, and the last wraps five more fields in parentheses. The null fallback for date tests == null while the one for imgUrl tests != null, so one rule appears in two mirrored forms. At the end of equals, firstProductName gets a negated guard that returns false, followed by a return of the isPaymentRequired comparison, which is simply a conjunction.

I want one step per field in hashCode, each multiplying the running result and adding that field's hash, so the order can be read straight down. Objects.hashCode covers both nullable fields, because it returns 0 for null and the value's own hash otherwise. Objects.hash would be shorter, but it starts from a seed of 1 and so gives different numbers, and it also boxes the primitives. I keep the direct hashCode calls on id, title, description and firstProductName: they throw on null today, and making them lenient would be a behaviour change.

Take id "a", title "b", isViewed false, description "c" and a null date. The present code reaches 93692881 before date and adds 0; the new chain also holds 93692881 after its date step. With date "x" both hold 93693001. The remaining steps are the same int operations in the same order, so overflow wraps identically. In equals, when everything earlier matches, firstProductName "d" against "e" gives false both ways, and "d" against "d" gives whatever the isPaymentRequired comparison gives.

A test should pin the hash of a fixed instance against the present value, once with date and imgUrl null and once with both set. It should also check that instances differing only in firstProductName, or only in isPaymentRequired, are unequal. ProductUpdater builds its updated value through copy$default, which this leaves alone.

@@ -118,10 +118,8 @@
         if (productsCount != state.productsCount) {
             return false;
         }
-        if (!Objects.equals(firstProductName, state.firstProductName)) {
-            return false;
-        }
-        return isPaymentRequired == state.isPaymentRequired;
+        return Objects.equals(firstProductName, state.firstProductName)
+                && isPaymentRequired == state.isPaymentRequired;
     }
 
     @Override
@@ -143,12 +141,16 @@
     public int hashCode() {
         // Combines the fields in a multiply-by-31 chain in the same order as equals, so objects
         // that are equal under equals hash alike. date and imgUrl contribute 0 when null.
-        int result = (((id.hashCode() * 31 + title.hashCode()) * 31 + Boolean.hashCode(isViewed)) * 31
-                + description.hashCode()) * 31;
-        result = (result + (date == null ? 0 : date.hashCode())) * 31;
-        return ((((result + (imgUrl != null ? imgUrl.hashCode() : 0)) * 31 + Long.hashCode(orderId)) * 31
-                + Integer.hashCode(productsCount)) * 31 + firstProductName.hashCode()) * 31
-                + Boolean.hashCode(isPaymentRequired);
+        int result = id.hashCode();
+        result = result * 31 + title.hashCode();
+        result = result * 31 + Boolean.hashCode(isViewed);
+        result = result * 31 + description.hashCode();
+        result = result * 31 + Objects.hashCode(date);
+        result = result * 31 + Objects.hashCode(imgUrl);
+        result = result * 31 + Long.hashCode(orderId);
+        result = result * 31 + Integer.hashCode(productsCount);
+        result = result * 31 + firstProductName.hashCode();
+        return result * 31 + Boolean.hashCode(isPaymentRequired);
     }
 
     @Override
